The house, bill and financial payment screen forgets the user's choices when the system destroys and recreates it, for example while WeChat is in front. The selected coupon disappears and the full price returns, the channel falls back to WeChat, the amount for the result page is empty, and the order can go back to a bill code that an earlier WeChat request already replaced. A user could pay more than they agreed to without noticing. After a recreation the screen should show and send the same coupon, discounted price, channel, amount and bill code. First opening and coupon selection must behave as they do now.

This screen keeps everything the user decides in plain fields of the activity. `type` holds the channel and starts at 2, `item` holds the coupon, and `sum` is an empty string until payment starts. Nothing writes those fields anywhere, so a new instance of the activity begins with the defaults. The order itself is safer, because `initJetData` stores it and its amount in `total` each time the screen is built, and it comes from the launching Intent.

Recreation is a realistic case here because paying takes the user out of this activity. WeChat opens over it, and the coupon picker is a separate activity as well. While any of these is in front, Android may destroy this activity or kill the whole process, and it builds a fresh instance when the user comes back. A configuration change has the same effect if the manifest does not prevent it, which still has to be checked.

The consequence is about money, not only about convenience. `btnConfirm` sends the text shown in `itemPrice` as the sum. If the coupon is gone after a recreation, the shown price is the undiscounted one, and that is what gets charged. Nothing tells the user that the coupon was dropped.

The bill code has a quieter version of the same problem. `openWeChatPay` writes `newBillCode` into `firstBillcode` of the house or financial entity, so that a later tap sends the new code instead of the old one. That write changes only the object in memory. When the system hands its own copy of the Intent to a new process, the entity has the code it was opened with, and the next request would send a code that has already been replaced.

Take a house order with a `total` of 200.0 and a coupon that takes 30 off. Before leaving the screen the price is 170. Under the present lines a recreated instance has a null `item` and a price of 200, and the next tap on the confirm button asks for 200. With the saved coupon, `item` is restored, the price is worked out again from `total`, and the screen shows 170 and sends it.

As a second example, suppose the order opens with bill code "A1", one WeChat request returns "A2", and the user then taps the Alipay row, so `type` is 1. After a process kill today, `type` is 2 again and `firstBillcode` is "A1". With the saved state, `type` comes back as 1, the check icons are redrawn to match, and `firstBillcode` is set to "A2" before the user can tap anything.

The natural place for this is the instance state. I considered moving the fields into the view model, which this screen already has, but ordinary view model fields do not survive process death, and that is the case most likely to happen while another payment app is open. Shared preferences would survive it, but they would also outlive the order and could bring an old coupon into a different payment. The saved Bundle belongs to exactly this activity record and disappears with it.

I save the coupon object and not the discounted price text. The price is always derived from `total` and the coupon, and the coupon label and the two coupon views have to agree with it. Saving the text would mean saving the label and visibility too, and then keeping three values consistent. The picker already returns `SelectCouponEntiyt` through `getSerializable`, so the same object can go into the Bundle with `putSerializable`.

That choice needs one function that draws the coupon state, because today the drawing sits inside `onActivityResult` and can only run when the picker answers. I split it so that `onActivityResult` decides what `item` is, and `showCoupon` updates the price, label and views from `item`. The discount calculation keeps its lines, so choosing or clearing a coupon gives the same result as before. After clearing, the price text is still `""+total`, for example "200.0".

On restore, I call `showCoupon` only when a coupon was actually saved. Its branch without a coupon writes the raw text of `total`, while the price set by `initJetData` is probably formatted as money. Calling it unconditionally would change how the price looks after a recreation for users who never chose a coupon, and that price text is also what gets sent. Leaving the freshly loaded price alone avoids the difference.

The order of lifecycle callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `total` and the entities should already be set, provided the base class calls `initJetData` from `onCreate`. It probably does, but I should confirm it, because a `total` still at 0.0 would give a wrong discounted price. A picker result is delivered after the restore, so a coupon chosen or cleared while the activity was destroyed correctly overrides the saved one.

The bill code is saved only for house and financial orders, because `openWeChatPay` replaces the code only for those two. Bill orders keep the code that comes with their Intent, so they need nothing extra. If the order entity is missing, no code is saved, and the restore finds null and leaves everything as it is. `sum` is saved because both success paths pass it on as "money", and a WeChat event that reaches the new instance would otherwise open the result page with an empty amount.

There is a limit that I accept. Alipay runs on a worker thread and reports to `mUiHandler`, and both belong to the instance that started the payment, so this work does not move a running Alipay call to the new instance. It only makes sure that the new instance shows and sends the right values. Callers are unaffected: `OrderTypeListFragment` and `MyBillListFragment` start this screen with a Bundle, and the extras it expects do not change. The comments on `type`, on `sum` and at the top of the class should mention the restored values, because they describe where those values come from.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing a 30 off coupon on a 200.0 order, and check that the price and the coupon views are the same before and after. It should also check the order without a coupon, where the price text must match exactly what a first opening shows, and the Alipay choice, where the icon and the sent type must both be 1. For the bill code, a recreation within the same process may reuse the same entity object, so the test should start a new instance with the original Intent and the saved Bundle to prove that "A2" replaces "A1".

@@ -1,7 +1,9 @@
 /*
  * Takes payment for a house, bill or financial order passed in the launching Intent, lets the user
  * apply a coupon, and sends the payment request through the view model by WeChat or Alipay.
- * initJetData stores the order and its amount in total, onActivityResult turns total into the
+ * The coupon, channel, amount and replaced bill code are kept in the instance state, so they
+ * survive when the system recreates the screen.
+ * initJetData stores the order and its amount in total, showCoupon turns total into the
  * discounted price shown in itemPrice, and btnConfirm sends that shown text as the sum together
  * with the order's bill code. The view model answers through its weChatPay or AliPay LiveData.
  * WeChat outcomes return as EventBus events in receiveEvent, while Alipay runs on a worker thread
@@ -52,6 +54,16 @@
 
 class SubmitHousesOrderActivity : BaseJavaActivity<SubmitHousesOrderViewModel, SubmitHousesOrderRepository>() {
 
+    /**
+     * Keys for the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    companion object {
+        private const val STATE_COUPON = "state_coupon"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_SUM = "state_sum"
+        private const val STATE_BILL_CODE = "state_bill_code"
+    }
+
     private var adapter: SubmitMultiAdapter?=null
     private var housesentity: OrderHousesEntity?=null
     private var financialentity: OrderFinancialEntity?=null
@@ -68,7 +80,7 @@
     private  var whereComeIn: Int=0
     /**
      * Chosen payment channel, 1 Alipay and 2 WeChat; it starts at 2, so WeChat is the default
-     * until ll_alipay is tapped.
+     * until ll_alipay is tapped or onRestoreInstanceState brings back a saved choice.
      */
     private  var type: Int=2
     private  var bill_code: String=""
@@ -78,7 +90,8 @@
      */
     private  var total: Double=0.0
     /**
-     * Amount read from itemPrice when payment starts; both success paths pass it on as "money".
+     * Amount read from itemPrice when payment starts, or restored after the screen was recreated;
+     * both success paths pass it on as "money".
      */
     private var sum = ""
 
@@ -342,7 +355,8 @@
     }
 
     private fun openWeChatPay(weChatPayEntity: WeChatPayEntity) {
-        // Stores the new bill code so a later tap sends it instead of the old one. Bill orders
+        // Stores the new bill code so a later tap sends it instead of the old one, also after a
+        // recreation, because onSaveInstanceState reads it from the same entity. Bill orders
         // (whereComeIn 1) are not changed here.
         if(housesentity!=null){
             housesentity!!.firstBillcode=weChatPayEntity.newBillCode
@@ -410,6 +424,65 @@
         }
         if (data.extras != null) {
             item = data.extras!!.getSerializable("SelectCouponEntiyt") as SelectCouponEntiyt
+        } else {
+            // No extras means the coupon was cleared.
+            item=null
+        }
+        showCoupon()
+    }
+
+    /**
+     * Keeps the user's choices, because the system can destroy this screen while WeChat, Alipay or
+     * the coupon picker is in front of it. The order is not saved; initJetData reads it from the
+     * Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, type)
+        outState.putString(STATE_SUM, sum)
+        if (item!=null){
+            outState.putSerializable(STATE_COUPON, item)
+        }
+        // Only house and financial orders get a new bill code in openWeChatPay.
+        if(housesentity!=null){
+            outState.putString(STATE_BILL_CODE, housesentity!!.firstBillcode)
+        }else if(financialentity!=null){
+            outState.putString(STATE_BILL_CODE, financialentity!!.firstBillcode)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a new answer from the coupon picker
+     * still replaces the coupon restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_PAY_TYPE, type)
+        changePayLayout(type)
+        sum = savedInstanceState.getString(STATE_SUM, sum)
+
+        // The Intent can still hold the bill code from before the last WeChat request.
+        val savedBillCode = savedInstanceState.getString(STATE_BILL_CODE)
+        if (savedBillCode != null){
+            if(housesentity!=null){
+                housesentity!!.firstBillcode=savedBillCode
+            }else if(financialentity!=null){
+                financialentity!!.firstBillcode=savedBillCode
+            }
+        }
+
+        // Without a saved coupon the price that initJetData has set stays as it is.
+        item = savedInstanceState.getSerializable(STATE_COUPON) as SelectCouponEntiyt?
+        if (item!=null){
+            showCoupon()
+        }
+    }
+
+    /**
+     * Shows the price, the coupon label and the coupon views that belong to the current item.
+     */
+    private fun showCoupon() {
+        if (item!=null){
             with_coupon.visibility = View.VISIBLE
             air_coupon.visibility = View.GONE
             val money: String
@@ -429,9 +502,7 @@
             with_coupon_money.text=money
 
         } else {
-            // No extras means the coupon was cleared: the price goes back to total and the "no
-            // coupon" view shows again.
-            item=null
+            // Without a coupon the price goes back to total and the "no coupon" view shows again.
             itemPrice.text=""+total
             with_coupon.visibility = View.GONE
             air_coupon.visibility = View.VISIBLE
